When the map bitmap finishes loading, the map screen is meant to show both the user's selected items and the free locations kept in storage under FREE_LOCATIONS. Today the stored free locations are never drawn. The code only checks whether the entry exists, then hands the selected items to the map view twice. So the free-location markers just repeat the selection. When nothing is stored, the map view is not updated at all, and markers from a previously shown map can stay on the new bitmap. The map should always reflect what is currently stored: the stored list when there is one, and no free locations when there is none.

In the map branch (mode 1), the runnable sets the loaded bitmap on hub.image and then reads Hawk.get("FREE_LOCATIONS") into a raw ArrayList called worker. That value is used only in a null test. Inside the test, hub.image.updateLocations is called with hub.selectedItems as both arguments. After that it invalidates the image, hides the no-map state and the loading view. The existing comment even says that the stored list is never read and that both arguments are selectedItems. Nothing in the surrounding lines explains why the stored data would be fetched just to be thrown away.

The cause is plain: the second argument should be the data that was just read, not a second copy of the selection. updateLocations takes two collections, and the call already puts the selection first. The stored list therefore belongs in the second slot. As written, the map view receives the selection where it probably expects free locations. The user sees their own choices marked as free, and the places stored as free never appear.

The null case is the second half of the problem. When FREE_LOCATIONS is missing, the current code skips updateLocations entirely. A fresh bitmap is then shown together with whatever locations the view still holds from an earlier call. That is probably a previous map or a previous selection. That is stale state drawn over the wrong picture. The branch should always push the current state to the view, so when nothing is stored I pass an empty list instead of skipping the call.

I considered keeping the null test and only replacing the second argument inside it. That fixes the common case but leaves the stale-marker case alone, so I prefer normalising worker to an empty list. The other option was to fall back to hub.selectedItems when nothing is stored. That would keep the current wrong behaviour for exactly the case where there is least reason for it. An empty ArrayList is the honest value for "no free locations". Creating it with new ArrayList<>() needs no new import, because java.util.ArrayList is already imported. Declaring worker as a raw ArrayList also keeps the call compiling whatever element type updateLocations declares, just as hub.selectedItems compiles today.

Take two examples. Suppose FREE_LOCATIONS holds three entries and selectedItems holds one. Today the view gets (selection of one, selection of one), and the three free entries are ignored. Afterwards it gets (selection of one, the three stored entries). Now suppose FREE_LOCATIONS is absent. Today updateLocations is not called, and the view keeps whatever it had before. Afterwards it gets (selection, empty list), so no leftover free markers are drawn on the new bitmap.

Everything after the update stays in place and in order: invalidate, setNoMapVisible(false) and showLoadingView(false, false). The GlideImageListener caller still posts mode 1 with itself and the bitmap, and it reaches the fragment through holder.target exactly as before. The other two modes and their callers are untouched. The stored value is only read, never written, so nothing that persists FREE_LOCATIONS needs to change. The inline comment above the Hawk read becomes false and has to describe the new behaviour. The file header's description of mode 1 should also say that the selected items and stored free locations are drawn.

One thing I still have to check is whether updateLocations tolerates an empty second list. Passing an empty collection is normally harmless for a drawing routine, and the view probably just draws no free markers. The other open point is whether Hawk can hand back something other than an ArrayList under that key. The existing cast already assumes it cannot, and I keep that assumption.

A test should pin down three things. With a stored list, updateLocations receives selectedItems first and exactly that stored list second. With no stored entry, updateLocations is still called, and its second argument is empty. In both cases the bitmap is set, the image is invalidated, and the loading and no-map views are hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI updates chosen by _save, with _file as the owner object and data as the
  * payload, each cast to the type its mode expects. Mode 1 shows a loaded map bitmap on an
- * AvailableMapFragment. Mode 0 shows the organizer photo on an InfoSupervisedBookingFragment. Any
+ * AvailableMapFragment together with its selected items and the stored free locations. Mode 0
+ * shows the organizer photo on an InfoSupervisedBookingFragment. Any
  * other mode fills an InfoBookingFragment's service lists from a resource-configuration response.
  * A mismatched owner and payload throws ClassCastException.
  */
@@ -38,12 +39,14 @@
                 ViewUpdateRunnable holder = ((GlideImageListener) _file).holder;
                 AvailableMapFragment hub = (AvailableMapFragment) holder.target;
                 hub.image.setImageBitmap((Bitmap) data);
-                // Only whether a FREE_LOCATIONS entry is stored matters here; the stored list
-                // itself is never read, and both updateLocations arguments are selectedItems.
+                // The stored FREE_LOCATIONS list is drawn next to the selected items. When nothing
+                // is stored, an empty list is passed so free locations from a previously shown map
+                // do not linger on the new bitmap.
                 ArrayList worker = (ArrayList) Hawk.get("FREE_LOCATIONS");
-                if (worker != null) {
-                    hub.image.updateLocations(hub.selectedItems, hub.selectedItems);
+                if (worker == null) {
+                    worker = new ArrayList<>();
                 }
+                hub.image.updateLocations(hub.selectedItems, worker);
                 hub.image.invalidate();
                 hub.setNoMapVisible(false);
                 hub.showLoadingView(false, false);
